WeChat login replies are not reliably matched to the login that asked for them. Share results come back through the same entry activity and crash the response handler, because it treats every reply as an auth reply. A reply delivered a second time, for example after the entry activity is recreated, fails every other login still waiting. Two logins started in the same millisecond share a state, so the first caller never hears back. A failure callback that starts a new login can break the failure pass. Each login should get exactly one outcome, and unrelated replies should be ignored.

The class keeps one map, pendingCallbacks, from the state string of each auth request to the caller's LoginCallback. requestLogin builds the state as "app_wx_login_" plus System.currentTimeMillis(), sends the request, and stores the callback under that state. onWxResponse casts the incoming BaseResp to SendAuth.Resp and looks up the state. If the state is unknown or maps to null, it walks the map, calls onFail(null) on every entry, and clears the map. Otherwise it dispatches on errCode and removes the entry after dispatching. Nearly every step of this routing can hand a caller no outcome, two outcomes, or an outcome that belongs to another request.

The first problem is the cast. The same IWXAPI handle is used for sharing, because ShareHelper calls getApi().sendReq, and WXEntryActivity passes whatever response it gets to onWxResponse. A share result is a BaseResp that is not a SendAuth.Resp, so the cast throws ClassCastException inside the entry activity. The guard I want is an instanceof check that returns early for anything that is not an auth response. That leaves share results alone and does not touch pending logins. I considered checking the response type constant instead, but instanceof on the class the method already casts to says exactly what the cast needs and adds no new dependency.

The second problem is repeat delivery. WXEntryActivity calls handleWxIntent both with getIntent() and with the intent from a new delivery. When the activity is recreated, the same intent is handled again and the SDK produces the same response again. The first delivery removes the state from the map. The second delivery then finds the state missing, takes the unknown-state branch, and fails every login that is waiting at that moment, even though those logins have nothing to do with the repeated reply. The map cannot tell a repeat apart from a truly foreign state, because the state has already left it.

So I want to remember which states have already been answered. A HashSet named completedStates, kept next to pendingCallbacks, records each state once it has been given an outcome. onWxResponse checks this set right after the instanceof guard and drops any reply whose state is in it. I chose this over changing what the unknown-state branch does. That branch deliberately fails every pending login when a reply cannot be matched, and that safety net still matters when a state really is unknown. Only replies for states the class itself has already settled are treated differently.

The unknown-state branch has its own weakness. It calls callback.onFail(null) while iterating over pendingCallbacks.entrySet(). A natural reaction to a failed login is to offer a retry, which means calling requestLogin from inside onFail. That puts a new entry into the HashMap during the iteration, which throws ConcurrentModificationException. Even without the exception, the pendingCallbacks.clear() that follows would wipe the fresh request, so its reply would later count as unknown. The fix is to copy the values into a list, record the keys as completed, clear the map, and only then call onFail on each copied callback. A callback that starts a new login then leaves a clean, live entry behind.

Recording those failed keys as completed also covers a late real reply. If a login was failed by an unknown reply and its own reply arrives afterwards, today that reply is unknown as well and would fail whatever is pending by then. With the key in completedStates, it is simply ignored. The caller has already heard onFail, and it should not hear anything else.

The known-state path removes the entry only at the very end, after the switch. If onCancel or onFail throws, or the ApiClient call throws synchronously, the entry stays in the map, and a later repeat would match it and dispatch a second time. Taking the callback out with pendingCallbacks.remove(key), and adding the key to completedStates before the switch runs, closes that gap. The trailing remove and its comment then go away. The asynchronous token exchange is unaffected, because the anonymous ResponseCallback already holds its own final reference to the caller's callback and never reads the map.

The last gap is in requestLogin. Two calls in the same millisecond produce the same state. The second put overwrites the first callback, so the first caller never hears anything, and the single reply the map can still match goes to whichever call came second. I keep the state format, "app_wx_login_" followed by a number, because it is opaque to WeChat and changing it gains nothing. Instead I advance the number while the candidate state is already pending or already completed. For example, two calls at 1700000000000 currently both get "app_wx_login_1700000000000" and the map holds one entry. With the loop, the second call gets "app_wx_login_1700000000001" and both callbacks are kept. Checking completedStates too means a new request can never take a state whose old replies the class is set to ignore.

Here is a worked case. Suppose a login is pending under "app_wx_login_1700000000000", WeChat returns ERR_USER_CANCEL, and the activity is then recreated so the reply arrives twice, while a second login under "app_wx_login_1700000005000" is waiting. Today the first delivery calls onCancel and removes the entry. The second delivery finds the key missing, calls onFail(null) on the second login and clears the map. With the new lines, the second delivery hits completedStates and returns, so the second login stays pending and later gets its own outcome.

Now a share case. ShareHelper sends a share request, and WeChat returns a send-message response with errCode ERR_OK. Today onWxResponse throws at the cast. With the new lines it returns at once, and no pending login is touched. I am assuming WXEntryActivity does not rely on the exception, which seems likely since a crash is never the intended outcome of a share.

There are a few edge cases. A reply with a null state still works, because HashMap.containsKey(null) and HashSet.contains(null) both return false for an absent null and behave normally otherwise. completedStates grows by one entry per login and per failed waiting login for the life of the process. That is a few strings per session, which I accept rather than adding an eviction scheme. The map field keeps its name and type, because the test reaches pendingCallbacks by reflection, reads the first key after requestLogin, and checks that the map is empty after a reply. Both still hold, since requestLogin still stores exactly one entry and every auth reply path still removes it.

The imports need ArrayList, List and HashSet from java.util. The existing Map import stays, even though the rewritten failure pass no longer iterates Map.Entry.

Tests should pin these down. A non-auth response must leave a pending entry in place and not throw. Delivering the same SendAuth.Resp twice must produce exactly one callback invocation and must not fail a second pending login. A callback that calls requestLogin from onFail during the unknown-state pass must not throw, and the new entry must survive. Two requestLogin calls in the same millisecond must leave two distinct keys in the map.

@@ -24,7 +24,10 @@
 
 import tordazo.app.base.okhttp.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,13 +45,23 @@
     private IWXAPI wxApi;
     // 以授权请求的 state 为键保存回调
     private HashMap<String, LoginCallback> pendingCallbacks = new HashMap<>();
+    // States whose login has already been given an outcome; later replies for them are ignored
+    private HashSet<String> completedStates = new HashSet<>();
 
     public void requestLogin(LoginCallback callback) {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state is "app_wx_login_" followed by the current milliseconds, and it keys the
-        // callback stored below.
-        req.state = "app_wx_login_" + System.currentTimeMillis();
+        // callback stored below. When that state is already pending or already answered (two
+        // requests in the same millisecond), the number moves forward until it is free, so no
+        // waiting callback is overwritten.
+        long stamp = System.currentTimeMillis();
+        String state = "app_wx_login_" + stamp;
+        while (pendingCallbacks.containsKey(state) || completedStates.contains(state)) {
+            stamp++;
+            state = "app_wx_login_" + stamp;
+        }
+        req.state = state;
         wxApi.sendReq(req);
         // The callback is stored after sendReq. The reply arrives later, in onWxResponse.
         pendingCallbacks.put(req.state, callback);
@@ -67,21 +80,38 @@
      * 处理微信返回的回调结果
      */
     public void onWxResponse(BaseResp resp) {
-        // The cast expects every response passed here to be an auth response.
+        // Only auth responses belong to a login. Share results from the same API arrive here too
+        // and are left alone, so they neither crash nor disturb waiting logins.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         final String key = authResp.state;
-        // When the state is unknown or maps to null, the method walks the pending entries, calls
-        // onFail(null) on each, then clears the map and returns.
+        // A reply for a state that has already been answered is a repeat delivery, for example
+        // when the entry activity handles the same intent again after being recreated. It is
+        // dropped so the caller does not hear twice and other logins are not failed.
+        if (completedStates.contains(key)) {
+            return;
+        }
+        // When the state is unknown or maps to null, every pending entry is failed with
+        // onFail(null) and the map is cleared. The entries are taken out of the map before any
+        // callback runs, so a callback that starts a new login neither breaks the walk nor has
+        // its new request cleared.
         if (!pendingCallbacks.containsKey(key)
                 || pendingCallbacks.get(key) == null) {
-            for (Map.Entry<String, LoginCallback> entry : pendingCallbacks.entrySet()) {
-                LoginCallback callback = entry.getValue();
+            List<LoginCallback> failed = new ArrayList<>(pendingCallbacks.values());
+            completedStates.addAll(pendingCallbacks.keySet());
+            pendingCallbacks.clear();
+            for (LoginCallback callback : failed) {
                 callback.onFail(null);
             }
-            pendingCallbacks.clear();
             return;
         }
-        final LoginCallback callback = pendingCallbacks.get(key);
+        // The entry leaves the map before dispatch, so a callback that throws or starts a new
+        // login cannot leave it behind to be answered again. The anonymous callback below keeps
+        // its own reference to the caller for the asynchronous token exchange.
+        final LoginCallback callback = pendingCallbacks.remove(key);
+        completedStates.add(key);
         // ERR_OK exchanges the code for a token. User cancel and auth denied both call onCancel,
         // and any other code calls onFail(null).
         switch (authResp.errCode) {
@@ -121,9 +151,6 @@
                 callback.onFail(null);
                 break;
         }
-        // The entry is removed right after dispatch, before the asynchronous token exchange
-        // completes. The anonymous callback above keeps its own reference to the caller.
-        pendingCallbacks.remove(key);
     }
 
     /**
